A worker with no salary on record gets a blank price field in the list, which looks like a loading fault. Let a screen choose the wording shown there, with or without a price suffix. Screens that choose nothing must keep the blank field.

The price field has three outcomes today. The literal "面议" is shown as is. With jijia set, a non-empty salary gets the suffix and a null or empty one is replaced by an empty string. With jijia null, the salary goes straight to the TextView, so a null or empty one also ends up blank. In both suffix cases a missing salary leaves a hole in the row, and the screen that owns the list has no say in it.

I want the wording to belong to the screen, so I add a setEmptyPrice method backed by a field that starts as an empty string. Always showing "面议" for a missing salary would be shorter, but it claims the price is negotiable when the data only says it is unknown, and it would change every existing list. Another constructor parameter would force callers to change or need an overload, for something most of them probably do not want.

The missing-salary check has to come before the jijia check, otherwise the wording would work only for lists with a suffix. That flattens the nested branches: "面议", then missing, then suffixed, then raw. The comment saying a missing salary clears the field must change with it. The setter does not refresh the list, which matches how add behaves, so a screen that calls it after rows are visible has to notify the adapter itself. Passing null simply leaves the field blank.

With suffix X and the wording set to "暂无报价", an empty salary gives a blank field now and "暂无报价" afterwards, without the X. A salary of "80" gives "80X" before and after. A test should pin down null and empty salaries with and without a suffix, the blank default, and that "面议" still wins. It should also bind a recycled row from a missing salary to "80", to show the wording does not linger.

@@ -38,6 +38,8 @@
 	 * unchanged.
 	 */
 	private String jijia;
+	/** Shown in the price field, without suffix, when the salary is null or empty. */
+	private String emptyPrice = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by all rows: loading, an empty URL and a failure all show default_icon_1, and bitmaps
@@ -63,6 +65,13 @@
 		.cacheInMemory(true).cacheOnDisc(true)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the text shown for a missing salary; like add, it does not notify.
+	 */
+	public void setEmptyPrice(String emptyPrice) {
+		this.emptyPrice = emptyPrice;
 	}
 
 	public void add(ServicePublicEntity entity) {
@@ -131,18 +140,16 @@
 		viewHolder.tvName.setText(entity.getName());
 		// Price rules: the literal "面议" is shown as is; otherwise, with a suffix set, a non-empty
 		// salary gets the suffix appended ("80" with suffix X gives "80X"), and a null or empty
-		// salary clears the field; with no suffix the raw salary is shown.
+		// salary shows emptyPrice, suffix or not; with no suffix any other salary is shown raw.
 		if ("面议".equals(entity.getSalary())) {
 			viewHolder.tvPrice.setText("面议");
+		} else if (entity.getSalary() == null
+				|| entity.getSalary().equals("")) {
+			viewHolder.tvPrice.setText(emptyPrice);
+		} else if (jijia != null) {
+			viewHolder.tvPrice.setText(entity.getSalary() + jijia);
 		} else {
-			if (jijia != null) {
-				if (entity.getSalary() != null
-						&& !entity.getSalary().equals("")) {
-					viewHolder.tvPrice.setText(entity.getSalary() + jijia);
-				} else
-					viewHolder.tvPrice.setText("");
-			} else
-				viewHolder.tvPrice.setText(entity.getSalary());
+			viewHolder.tvPrice.setText(entity.getSalary());
 		}
 		viewHolder.tvService.setText("服务:" + entity.getFuwunum() + "次");
 		viewHolder.tvYear.setText("  服务年限:" + entity.getYear());
